The two navigation arguments, userId and userEmail, are each handled by a near-identical hand-written block, once when writing the Bundle and once when comparing instances. Adding or changing an argument means editing several copies that can drift apart. The per-argument rules should live in one place, with unchanged behaviour.

Today toBundle spells out the same if/else twice. If the key is present in arguments, its value goes into the Bundle, even when that value is null. If the key is absent, an empty string goes in. equals repeats a longer pattern twice as well. First it compares whether each side contains the key, then it does a null-safe comparison of the String values. The only thing that differs between the copies is the key name. A third argument would mean copying both blocks again, and a slip in one copy would make the Bundle and the equality rules disagree about that argument.

I want two small private helpers keyed by the argument name. putOrEmpty writes one key into the Bundle with the empty-string fallback. sameArgument does the presence check and the value comparison for one key. toBundle then becomes two calls, and equals ends in one conjunction. I could instead loop over an array of key names. But with only two arguments, explicit calls keep the order obvious and match the file's direct style, so I prefer them. The public getters stay as they are, because other code may use them.

Behaviour has to stay exactly the same. The helper still casts values to String. So a non-String value stored in the raw HashMap fails with a ClassCastException, as it does today when the getters cast. The && keeps the order of evaluation: userId is checked before userEmail, and a mismatch on userId short-circuits. hashCode and toString do not change, and hashCode still agrees with equals.

For example, take arguments holding userId "42" and no userEmail. toBundle gives userId="42" and userEmail="" both before and after. Compare it with an instance that has userId "42" and userEmail mapped to null. The presence check for userEmail differs, so equals returns false in both versions, even though both getUserEmail calls return null. A test should pin down these two cases, plus the case where both instances are empty, which must still be equal.

@@ -20,17 +20,13 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userId")) {
-            bundle.putString("userId", (String) this.arguments.get("userId"));
-        } else {
-            bundle.putString("userId", "");
-        }
-        if (this.arguments.containsKey("userEmail")) {
-            bundle.putString("userEmail", (String) this.arguments.get("userEmail"));
-        } else {
-            bundle.putString("userEmail", "");
-        }
+        putOrEmpty(bundle, "userId");
+        putOrEmpty(bundle, "userEmail");
         return bundle;
+    }
+
+    private void putOrEmpty(Bundle bundle, String key) {
+        bundle.putString(key, this.arguments.containsKey(key) ? (String) this.arguments.get(key) : "");
     }
 
     public final String getUserEmail() {
@@ -52,19 +48,16 @@
         EnterPinFragmentArgs3 actionEnterPinFragment = (EnterPinFragmentArgs3) obj;
         // Two instances differ when one has a key and the other lacks it, even if both getters
         // return null, since an absent key and a key mapped to null are told apart.
-        if (this.arguments.containsKey("userId") != actionEnterPinFragment.arguments.containsKey("userId")) {
+        return sameArgument(actionEnterPinFragment, "userId") && sameArgument(actionEnterPinFragment, "userEmail");
+    }
+
+    private boolean sameArgument(EnterPinFragmentArgs3 other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (getUserId() != null ? !getUserId().equals(actionEnterPinFragment.getUserId()) : actionEnterPinFragment.getUserId() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("userEmail") != actionEnterPinFragment.arguments.containsKey("userEmail")) {
-            return false;
-        }
-        if (getUserEmail() != null ? getUserEmail().equals(actionEnterPinFragment.getUserEmail()) : actionEnterPinFragment.getUserEmail() == null) {
-            return true;
-        }
-        return false;
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) other.arguments.get(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 
     @Override
